The push-message dialog fails badly whenever something is slightly off. Calling show() or setCancelable() before builder() gives a bare NullPointerException with no hint about the required call order. A layout missing one of the expected views only fails later, inside show(). A send time that Utils.getTimeStr cannot handle takes the whole screen down. A null sender is printed as "null". Showing the dialog for an Activity that is already finishing crashes with a window token error.

Misuse should fail early with a message that says what went wrong. Bad message data should degrade to readable text, and a dialog that can no longer be attached should simply not appear. A null Context should be rejected up front with a clear argument error.

The class has a strict life cycle. The constructor stores the Context, looks up the default Display through the WindowManager, and keeps the three message strings. builder() inflates the layout, looks up six views, creates the Dialog and sizes the panel. show() calls setLayout(), which writes the texts and wires the two close controls, and then calls dialog.show(). Every step after the constructor assumes the previous one ran and worked. None of them checks it, so each failure shows up as a NullPointerException somewhere further along.

The first weak spot is call order. If a caller forgets builder(), setCancelable() dereferences a null dialog and show() dereferences a null tv_msg_sender inside setLayout(). Take new AlertDialogMessage(ctx, "a", "b", "c").show(). Today it dies with a NullPointerException whose stack points into setLayout, a private method the caller never called. I want a small private check that throws an IllegalStateException naming the public method and the missing builder() step. setCancelable() and show() both call it first. The stack trace then reads "AlertDialogMessage.show() called before builder(); call builder() first". I test for dialog being null because builder() assigns dialog only after every view lookup has succeeded.

The second spot is the view lookups in builder(). findViewById returns null when the layout has no view with that id. Today the cast goes through silently. Only RLayout_bg fails straight away, with a NullPointerException at setLayoutParams. The five text and image views fail later, in setLayout(). I route each lookup through a helper that takes the root view, the id and a readable name. It throws an IllegalStateException naming both the layout and the missing id, so a broken layout fails inside builder() with a message that says which view is absent. The casts stay where they are. A view of the wrong type still produces a ClassCastException, which already says enough.

The third spot is the send time. setLayout() passes the raw sendTime straight to Utils.getTimeStr. The time comes from the message list, so its format depends on the server. If Utils.getTimeStr throws, probably a NumberFormatException or a similar runtime error if it parses a number or a date, the exception escapes show() and the dialog never appears. Reading one message should not crash the list screen. I move the formatting into a private method. It calls Utils.getTimeStr and uses the result when that is non-null and non-empty. If the call throws a RuntimeException, or gives nothing usable, the method falls back to the raw sendTime. With a sendTime of "abc", the current code crashes if the utility throws. The new code shows "发送时间:abc". With a well-formed time, the result is exactly what Utils.getTimeStr returns today, under the same prefix.

I catch RuntimeException and nothing narrower, because I do not know which unchecked exception the utility uses. The current line compiles without a try block, so the utility declares no checked exception, and RuntimeException covers every unchecked exception it can throw. Errors are deliberately not caught. I do not special-case an empty sendTime. It goes through Utils.getTimeStr exactly as it does now, so whatever that call gives for an empty string stays unchanged unless it throws or returns nothing.

The fourth spot is null message data. The constructor copies sender, sendTime and content as given. String concatenation turns a null sender into the literal text "发送人:null". A null sendTime reaches Utils.getTimeStr unchecked. I normalise each null argument to an empty string in the constructor. For sender null, the label reads "发送人:" instead of "发送人:null". For content null, the body is empty. setText(null) already renders as empty, so only sender and sendTime really change. The field comment about the empty defaults says the constructor always replaces them. That stays true, and I extend it to state that a null argument becomes an empty string, so no field is ever null.

The fifth spot is the Context itself. A null Context currently fails with a NullPointerException at getSystemService. I throw an IllegalArgumentException instead, with a message that says a non-null Context is required. This changes the exception type a caller would see, so the task mentions it. getSystemService may also return null for an unusual Context. The next line would then throw a NullPointerException. I turn that into an IllegalStateException that includes the context in its message.

The last spot is showing the dialog at all. dialog.show() on a Dialog whose Activity is finishing throws WindowManager.BadTokenException. A click can be handled just as the screen closes. The dialog is created with MessageListActivity.this as its Context, so the Context really is an Activity. In show(), after the builder check, I test whether context is an Activity that reports isFinishing(). If so, I return without setting up the layout or showing anything. This needs an import of android.app.Activity. A Context that is not an Activity is not affected.

I prefer a silent return over throwing here. A finishing Activity is not a programming error by the caller; it is a race with the user. Nobody can do anything useful with an exception at that point. Wrapping dialog.show() in a catch for BadTokenException is the alternative. But checking isFinishing first avoids building up a window that is going to fail anyway, and it reads more plainly.

I also thought about adding a showing flag or making builder() idempotent. Neither belongs to this task. Calling builder() twice already just rebuilds the dialog, and nothing in this class breaks when that happens. The setLayout() comment still says it runs on every show(), which holds unless show() returns early for a finishing Activity. I amend it to describe the fallback for the send time and leave the rest as it is.

Everything a correct caller does today behaves the same. The known caller passes an Activity and three strings, then presumably calls builder() and show(). It still compiles against the same public signatures and still sees the same prefixes, widths and dismiss behaviour. The only visible differences are for inputs that currently crash, print "null", or get an empty formatted time.

Tests should cover several behaviours. show() and setCancelable() without builder() throw IllegalStateException with the call-order message. A null sender renders as "发送人:". A sendTime that makes Utils.getTimeStr throw renders as the raw value after "发送时间:". A valid sendTime renders exactly as the utility formats it. show() on a finishing Activity returns without showing the dialog. A null Context throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.ixsario.yzy.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -37,20 +38,26 @@
     private Display display;
     /**
      * These empty defaults are always replaced, because the only constructor assigns all three
-     * from its arguments.
+     * from its arguments; a null argument becomes an empty string there, so no field is ever null.
      */
     private String sender="";//发送人
     private String sendTime="";//发送时间
     private String content="";//内容
 
     public AlertDialogMessage(Context context,String sender,String sendTime,String content) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertDialogMessage needs a non-null Context");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("AlertDialogMessage could not obtain a WindowManager from " + context);
+        }
         display = windowManager.getDefaultDisplay();
-        this.sender=sender;
-        this.sendTime=sendTime;
-        this.content=content;
+        this.sender=sender==null?"":sender;
+        this.sendTime=sendTime==null?"":sendTime;
+        this.content=content==null?"":content;
     }
 
     /**
@@ -64,12 +71,12 @@
 
 
         // 获取自定义Dialog布局中的控件
-        RLayout_bg = (RelativeLayout) view.findViewById(R.id.RLayout_list_msg);
-        tv_msg_sender=(TextView)view.findViewById(R.id.tv_msg_sender);
-        tv_msg_send_time=(TextView)view.findViewById(R.id.tv_msg_send_time);
-        tv_msg_content=(TextView)view.findViewById(R.id.tv_msg_content);
-        tv_msg_close=(TextView)view.findViewById(R.id.tv_msg_close);
-        img_close=(ImageView)view.findViewById(R.id.img_close_msg);
+        RLayout_bg = (RelativeLayout) requireView(view, R.id.RLayout_list_msg, "RLayout_list_msg");
+        tv_msg_sender=(TextView)requireView(view, R.id.tv_msg_sender, "tv_msg_sender");
+        tv_msg_send_time=(TextView)requireView(view, R.id.tv_msg_send_time, "tv_msg_send_time");
+        tv_msg_content=(TextView)requireView(view, R.id.tv_msg_content, "tv_msg_content");
+        tv_msg_close=(TextView)requireView(view, R.id.tv_msg_close, "tv_msg_close");
+        img_close=(ImageView)requireView(view, R.id.img_close_msg, "img_close_msg");
 
 
         // 定义Dialog布局和参数
@@ -86,7 +93,30 @@
         return this;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the view's name when the layout
+     * does not contain it, instead of a bare NullPointerException later in show().
+     */
+    private View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_alertdialog_msg has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Fails with the required call order when builder() has not run yet.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialogMessage." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
     public AlertDialogMessage setCancelable(boolean isCancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(isCancel);
         return this;
     }
@@ -95,12 +125,12 @@
     /**
      * This runs on every show(), so the text views take the constructor values at display time.
      * The sender and time labels get a fixed prefix, and the raw sendTime goes through
-     * Utils.getTimeStr before it is shown.
+     * Utils.getTimeStr before it is shown; if that fails, the raw sendTime is shown instead.
      */
     private void setLayout() {
         tv_msg_sender.setText("发送人:"+sender);
 
-        tv_msg_send_time.setText("发送时间:"+ Utils.getTimeStr(sendTime));
+        tv_msg_send_time.setText("发送时间:"+ formatSendTime());
 
         tv_msg_content.setText(content);
 
@@ -122,7 +152,28 @@
 
     }
 
+    /**
+     * Formats sendTime with Utils.getTimeStr. A value that Utils.getTimeStr cannot handle, or that
+     * it turns into nothing, is shown as received rather than crashing the dialog.
+     */
+    private String formatSendTime() {
+        try {
+            String formatted = Utils.getTimeStr(sendTime);
+            if (formatted != null && formatted.length() > 0) {
+                return formatted;
+            }
+        } catch (RuntimeException e) {
+            // 时间格式无法解析时直接显示原始值
+        }
+        return sendTime;
+    }
+
     public void show() {
+        checkBuilt("show");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 界面已关闭时不再弹出,避免 BadTokenException
+            return;
+        }
         setLayout();
         dialog.show();
     }
